Started from the command line, the deployment window always opens on the fixed module list with one hard-coded look-and-feel, and whatever the user types after the class name is silently ignored. Let the user ask for a generated-beans directory with `-source dir`, another look-and-feel with `-lnf class`, and a frame sized by its layout with `-pack`. A frame sized that way must not end up larger than the screen. Unknown options, missing values and a source that is not a directory should be refused with a usage line and a failing exit status. Starting without arguments must behave as it does now.

Today `main` takes `args` and never looks at it. It passes one literal class name to `lookandfeel` and then calls the no-argument constructor, which, as the comment there says, always means the fixed module list. So the program has two ways to fill the window, and only one of them can be reached when it is started by hand.

The other way already works from inside the program. A generation menu hands the one-argument constructor the working directory followed by `/Destination_source`, and the constructor picks `sourceHandle` over `testHandle` whenever `sourceDir` is not null. Nothing has to be invented to open generated beans from a shell; the choice only has to travel from `args` to that constructor.

`packFrame` is in a similar position. Its comment describes a real choice between the layout's preferred size and the size the frame already has, but the field is an instance field initialised to false, and the constructor does all its work before a caller holds the object. Setting it from outside afterwards comes too late. The value therefore has to arrive as a constructor argument and be stored before the frame is built.

I add a two-argument constructor for this and let the one-argument form delegate to it with false. The menu's call keeps compiling and keeps the frame's own size, and passing null still selects the fixed list because the ternary on `sourceDir` is untouched. A static switch would also work, but it would outlive one window and could leak into the next one opened from the menu, so I prefer the argument.

For the command line I want options with names instead of bare positions. A directory and a class name are both plain strings, so with positional arguments a user who only wants a different look-and-feel would have to supply a placeholder for the directory. With `-source`, `-lnf` and `-pack`, each can be left out independently and the order does not matter. If one is repeated, the last value wins, which falls out of simple assignment.

Parsing goes into a small nested class, `Options`, whose field defaults are exactly what `main` does now: no source directory, the present look-and-feel class, no packing. The class name moves into a constant so that the default sits in one place. Keeping the parser apart from `main` matters for testing, since `main` opens a window and can end the process, while `Options.parse` only returns an object or throws `IllegalArgumentException`.

Take the arguments `-source Destination_source -pack`, with that directory present. Under the present code they have no effect: the fixed list opens at the frame's own size. Under the new code `sourceDir` is `Destination_source`, `pack` is true and `lnfClass` keeps its default, so `main` sets the usual look-and-feel and then opens the beans from that folder in a packed frame. A relative path is resolved against the working directory, as `File` normally does.

With an empty `args` the loop body never runs, and `main` ends up calling the constructor with null and false. That is the same path the no-argument constructor leads to today, so the plain start gives the same list, look-and-feel and frame size. The look-and-feel is still set before the window is constructed, and that order is worth keeping because components pick up their appearance when they are created.

Bad input should stop early. `-sorce x` gives `unknown option: -sorce`. `-lnf` as the last argument gives `-lnf needs a value`, and so does `-lnf -pack`, because a value starting with a dash is taken for a forgotten one. Without that rule `-pack` would be swallowed as a class name. The price is that a directory whose name begins with a dash must be written as `./-name`, which I find acceptable.

A directory that does not exist is checked in the parser too. The scan itself probably copes with such a path by producing an empty list, which is reasonable for the menu but confusing for someone who mistyped a path and gets an empty window. So `-source nowhere` is answered with `not a directory: nowhere`. I leave the constructor and the scan alone, so callers inside the program see no new failure.

In each refused case `main` prints the message and a usage line on standard error and exits with status 1 before any window or look-and-feel is touched. A script can then tell a refusal from a normal start. This is a visible change for anyone who passes stray arguments today, since those are currently ignored, but silently ignoring a request is the very fault being mended. A look-and-feel class that cannot be loaded is not judged here; `lookandfeel` probably reports that itself, as it does for the present class.

Making packing reachable exposes one more thing. The constructor clamps `frameSize` to the screen, but the clamp feeds only the location. On a 1024x768 screen a packed frame of 1200x900 would be placed at (0, 0) and still be 1200x900, with its right and bottom edges out of reach. A size that comes from a layout is not under anyone's control, so in the packed case I also apply the clamped size with `setSize`, which gives 1024x768 at (0, 0).

I limit that resize to `packFrame`. For an ordinary start the comment's example must still hold: an 800x600 frame goes to (112, 84), and a 1200-wide one stays 1200 wide at x = 0. When a packed frame already fits, `frameSize` equals its current size and the call changes nothing. The comments on the clamp, on `packFrame` and at the top of the class all describe the old situation and have to say the new one.

Tests should pin down the parser, which needs no display: empty arguments give the three defaults, all three options together are read in either order, a repeated option keeps the last value, and each refusal throws with its message, including `-lnf -pack` and a `-source` that names a plain file. The packed resize needs a real screen, so I would check it by hand. The existing packaging test calls `sourceHandle` directly and should be unaffected, because that method keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Starts the deployment window: it builds a list of bean modules, hands it to DeployFrm, then
  * sizes, centres and shows the frame. The list comes either from testHandle, a fixed set of six
  * bean jars with their class files and descriptors, or from sourceHandle, which scans a directory
- * for bean folders that carry an ejb-jar.xml. main sets the custom look-and-feel first and then
- * opens the fixed list, so the look-and-feel is in place before any Swing component is created.
+ * for bean folders that carry an ejb-jar.xml. main reads its options, sets the look-and-feel and
+ * then opens the chosen list, so the look-and-feel is in place before any Swing component is
+ * created. Without options that is the custom look-and-feel and the fixed list.
  */
 package cobalt.deployment;
 
@@ -27,9 +28,15 @@
 public class deploytool {
 	/**
 	 * Chooses between pack, which gives the frame its layout's preferred size, and validate, which
-	 * keeps the size DeployFrm already has; false takes the validate path.
+	 * keeps the size DeployFrm already has; false takes the validate path. The constructor sets it
+	 * before the frame is built.
 	 */
 	boolean packFrame = false;
+	
+	/** The look-and-feel class main uses when no other is asked for. */
+	static final String DEFAULT_LNF = "cobalt.gen.commongui.cobaltlnf.cobaltlnfsource.mainsource.CobaltLNFLookAndFeel";
+	
+	static final String USAGE = "usage: deploytool [-source dir] [-lnf class] [-pack]";
 	
 	static String lnf = "d:/worktable/deploy/cobalt/gen/commongui/cobaltlnf/cobalttheme/";
 	
@@ -42,6 +49,15 @@
 	 * without one, on the fixed module list.
 	 */
 	public deploytool(String sourceDir) {
+		this(sourceDir, false);
+	}
+	
+	/**
+	 * Same choice of list; pack gives the frame its layout's preferred size, cut to the screen,
+	 * instead of the size DeployFrm already has.
+	 */
+	public deploytool(String sourceDir, boolean pack) {
+		packFrame = pack;
 		// Uses test values
 		
 		ModuleInfoHandleList list = (sourceDir == null) ? testHandle() : sourceHandle(new File(sourceDir));
@@ -57,14 +73,18 @@
 		//Center the window
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centring example: a 1024x768 screen and an 800x600 frame give location (112, 84); a
-		// 1200-wide frame is clamped to 1024 for this sum, giving x = 0. The clamp only feeds the
-		// location, and no resize follows.
+		// 1200-wide frame is clamped to 1024 for this sum, giving x = 0. Only a packed frame is
+		// resized to the clamped size; otherwise the clamp just feeds the location.
 		Dimension frameSize = det.getSize();
 		if (frameSize.height > screenSize.height) {
 			frameSize.height = screenSize.height;
 		}
 		if (frameSize.width > screenSize.width) {
 			frameSize.width = screenSize.width;
+		}
+		// A layout may prefer more room than the screen has.
+		if (packFrame) {
+			det.setSize(frameSize);
 		}
 		det.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 			
@@ -93,16 +113,71 @@
 				}
 	}
 	
+	/**
+	 * Starts the window from the command line. Options that cannot be read are refused on standard
+	 * error with exit status 1, before any window opens.
+	 */
 	public static void main(String[] args) {
 		
+		Options options;
 		try {
-				lookandfeel("cobalt.gen.commongui.cobaltlnf.cobaltlnfsource.mainsource.CobaltLNFLookAndFeel");
+				options = Options.parse(args);
+			}
+		catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		try {
+				lookandfeel(options.lnfClass);
 			}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		// The no-argument constructor passes null, so this always opens on the fixed module list.
-		new deploytool();
+		// Without -source the directory is null, which opens on the fixed module list.
+		new deploytool(options.sourceDir, options.pack);
+	}
+	
+	/**
+	 * What the command line asks for; the defaults stand for a start without arguments. Options
+	 * come in any order, and a repeated one replaces the earlier value.
+	 */
+	static class Options {
+		String sourceDir = null;
+		String lnfClass = DEFAULT_LNF;
+		boolean pack = false;
+		
+		/**
+		 * Throws IllegalArgumentException, with a message for the user, on an unknown option, a
+		 * missing value or a source that is not a directory.
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-pack")) {
+					options.pack = true;
+				}	else if (args[i].equals("-lnf")) {
+					options.lnfClass = value(args, ++i);
+				}	else if (args[i].equals("-source")) {
+					options.sourceDir = value(args, ++i);
+					if (!new File(options.sourceDir).isDirectory())
+						throw new IllegalArgumentException("not a directory: " + options.sourceDir);
+				}	else {
+					throw new IllegalArgumentException("unknown option: " + args[i]);
+				}
+			}
+			return options;
+		}
+		
+		/**
+		 * The value at i for the option just before it; another option there means it was forgotten.
+		 */
+		private static String value(String[] args, int i) {
+			if (i == args.length || args[i].startsWith("-"))
+				throw new IllegalArgumentException(args[i - 1] + " needs a value");
+			return args[i];
+		}
 	}
 	
 	/**
